The rule that the focused page is shown only when state.index is 3 is written out twice in the page queue, once for a scroller move and once for a message aimed at the current page. It should live in one place so the two paths cannot drift apart. Behaviour must stay the same.

Both onStatusChanged and handleMessage end up asking the same question: may the focused page be shown now? Each compares state.index with 3 and then calls onShow on a page. In handleMessage the page is fetched with msgId, but that branch only runs when currentIndex equals msgId, so it is the same page that currentIndex points to. If the condition ever changes, someone has to remember both copies, and missing one would make a page appear after a scroll but not after a message, or the reverse.

I want a private method without parameters that checks the state, looks up the page at currentIndex and shows it. Passing the page in is tempting, since onStatusChanged already holds it, but then handleMessage would have to call pages.get before the state check. Today that lookup happens only when state.index is 3, so with an empty list and another state it never runs; I keep that order. The price is a second list lookup on the scroll path, which is trivial. I leave the bare 3 as it is, because these lines do not say what the state is called, and a guessed name would mislead.

Take currentIndex 1 and a message with msgId 1. With state.index 3, the present lines fetch page 1 and call onShow, and the new ones do the same through currentIndex. With state.index 2, neither touches the page. A msgId of 2 still goes to scrollToView. The page stack controller passes the result of indexOfPageId straight in as msgId, so that else branch has to stay as it is.

In onStatusChanged the local basePage still supplies the id for notifyFocusChange, and the show still comes before that notification. A test should pin down that order, and that both paths call onShow once when state.index is 3 and not at all otherwise, while listeners are notified of a scroll in either case.

@@ -104,14 +104,21 @@
             currentIndex = index;
 
             basePage = (BasePage) pages.get(currentIndex);
-            // The new page is shown only when state.index is 3, while the old one is hidden
-            // regardless.
-            if (state.index == 3) {
-                basePage.onShow();
-            }
+            // Showing the new page depends on the state, while the old one is hidden regardless.
+            showCurrentPageIfStateAllows();
 
             int pageId = basePage.getPageId();
             notifyFocusChange(pageId);
+        }
+    }
+
+    /**
+     * Shows the page at currentIndex when state.index is 3; in any other state it does nothing.
+     */
+    private void showCurrentPageIfStateAllows() {
+        if (state.index == 3) {
+            BasePage basePage = (BasePage) pages.get(currentIndex);
+            basePage.onShow();
         }
     }
 
@@ -198,10 +205,7 @@
             }
         }
         if (currentIndex == msgId) {
-            if (state.index == 3) {
-                BasePage basePage = (BasePage) pages.get(msgId);
-                basePage.onShow();
-            }
+            showCurrentPageIfStateAllows();
         } else {
             scrollToView(msgId);
         }
